Looking up a word in the reader's dictionary only finds a definition when the text matches the stored key character for character. Words picked from running text often carry trailing commas, quotes or other punctuation, or are capitalised at the start of a sentence or written in capitals. Today those lookups come back empty even though the dictionary has the word.

When the exact word has no definitions, the lookup should retry with sensible variants: punctuation trimmed from the ends, lower case, and capitalised. It should return the first variant that has definitions. Exact matches must behave as they do now.

Today getDefinitions takes the word it is given, binds it as the single parameter of one join between the word table and the definition table, and collects the def column of every row in pos order. The filter is `word = ?` in the ON clause. That is an exact, case-sensitive string comparison in SQLite. Nothing in the method touches the string before it is bound, so whatever the caller passes is exactly what must be stored in the word column.

The dictionary view passes its current word straight into getDefinitions. In a reader, that word comes out of the displayed text, so it probably keeps the surrounding punctuation and the case of the text. Take "House," at the end of a clause or at the start of a sentence. Under the present lines the query binds "House," and finds no rows, because the key is almost certainly stored as "house". The method then returns an empty list and the view has nothing to show. The same happens for "PARIS" in a heading if the entry is stored as "Paris". The data is there. The lookup just asks for the wrong key.

I want getDefinitions to keep its contract for words that already match: same query, same order, same result. Only when that exact form yields nothing should it try other forms. I will build an ordered, de-duplicated list of forms. First comes the word as given. Second, the word with whitespace and a fixed set of punctuation characters cut from both ends. Third, that trimmed form in lower case. Fourth, the lower-case form with only its first code point upper-cased. A LinkedHashSet keeps insertion order and drops repeats. For "House," that gives "House,", "House" and "house", because the capitalised form equals the trimmed one.

The loop sits inside the existing `if (!TextUtils.isEmpty(word))` branch. The SQL string is built once, as now. Only the rawQuery call and the cursor reading move into a loop over the forms, each bound in place of the raw word. After each form, if queryResult is non-empty, the loop breaks. The first form that has definitions wins, and the pos ordering inside that form's results is untouched. I considered running a single query with `word IN (?, ?, ?, ?)`. That would merge definitions from different forms and blur the pos ordering between them. A "Polish" versus "polish" style pair would come back as one mixed list. Trying the forms one at a time in a fixed order keeps the results from exactly one key. I also considered `COLLATE NOCASE` in the ON clause. It only folds ASCII case, does nothing about punctuation, and would also mix entries that differ only in case.

Error handling keeps its current shape. The rawQuery call stays outside the try, as now. Inside the try the cursor is read and closed, and the catch logs with the same tag and message. Because queryResult is shared across the loop, the old promise still holds: if a query throws after some rows were added, those rows are returned, since the non-empty check breaks out right after the catch. If a query throws before adding anything, the list is still empty and the next form is tried. That seems like the more useful reading of "collected so far". I will spell this out in the method's javadoc so the comment stays true.

The trimming set goes into a private constant. It holds ASCII sentence punctuation, brackets, straight quotes and the hyphen, plus guillemets, curly quotes and the ellipsis character written as unicode escapes, so the source stays ASCII. Whitespace is handled by Character.isWhitespace in a small predicate instead of being listed. Trimming only touches the ends, so inner apostrophes and hyphens in entries like "don't" or "well-known" survive. A trailing apostrophe, as in "dogs'", is cut to "dogs". A leading or trailing hyphen from a line-break split is also cut.

Case folding uses Locale.ROOT rather than the device locale. That way the forms tried for a given word do not depend on the phone's settings. Capitalising by code point, via Character.charCount on codePointAt(0) of the lower-case string, avoids splitting a surrogate pair when the first letter lies outside the basic plane. The lower-case string is never empty at that point, because the branch only runs when the trimmed range has at least one character.

Edge cases. A word that is only punctuation, such as "," or "...", trims to nothing, so the branch is skipped and the only form is the word itself. That is one query, exactly as today. A whitespace-only word like " " passes TextUtils.isEmpty just as it does now. It trims to nothing, so it too gets its single original query. Null and empty words never reach the loop and still yield an empty list. A word that is already bare, lower-case and present costs one query and returns the same list as before. A word found nowhere costs up to four queries instead of one. Each is probably an indexed equality lookup on a small local file, and the existing debug log of the elapsed time will show it if that turns out wrong.

Since the forms helper is pure and static, I will make it protected so a test in the same package can call it without a database. That test should pin down several things. "House," gives exactly ["House,", "House", "house"] in that order. "PARIS" gives ["PARIS", "paris", "Paris"]. "«mot»" gives the original, then "mot", then "Mot". "," gives only [","]. An already lower-case bare word gives two elements: itself, then its capitalised form.

A database-backed test should check the behaviour of getDefinitions itself, against a small fixture with rows for "house" at pos 1 and 2. Exact "house" should return both definitions in pos order. "House," should return the same two. A word with no rows in any form should return an empty list. A fixture that holds both "Polish" and "polish" should show that "Polish" returns only its own entries.

Other changes follow from this one. The comment above the query talks about "the word" being bound; it becomes "each form". The class header comment describes getDefinitions as a single join and needs a sentence about the retry. The comment on the word-table constants should note that the column is compared exactly, which is the reason for the retries. The new code needs LinkedHashSet, List and Locale from java.util, next to the existing ArrayList import.

Nothing changes for the callers' signatures or for the stored format. The database is still opened read-only from the copied file. The column and table names stay as they are, and copyDbOnDevice, which the application calls at startup, is not touched. The dictionary view keeps calling getDefinitions with its current word and gets an ArrayList of strings back. The only difference it sees is that a word differing from a key by case or by punctuation at its ends now comes back with definitions instead of an empty list. That is the difference being asked for.

@@ -3,7 +3,8 @@
  * the app's external files folder. The file is opened read-only in the constructor, and every
  * lookup goes through that handle. The helper's create and upgrade hooks do nothing.
  * getDefinitions joins word rows to their definition rows and returns the stored definition
- * strings in pos order.
+ * strings in pos order. A word with no rows is retried with punctuation trimmed from its ends and
+ * in lower and capitalised case, and the first form that has definitions wins.
  */
 package com.talmelin.core.dictionary;
 
@@ -17,11 +18,15 @@
 import com.talmelin.core.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class DictionaryDatabase extends SQLiteOpenHelper {
 
 	/**
 	 * A word row maps a word to a definition id, and pos sets the order of the results.
+	 * The word column is compared exactly, which is why getDefinitions tries several forms.
 	 */
 	public static final String TABLE_WORDS = "word";
 	public static final String COL_WORDS_KEY = "word"; // word
@@ -31,6 +36,12 @@
 	public static final String TABLE_DEFINITION = "definition";
 	public static final String COL_DEFINITION_KEY = "id";
 	public static final String COL_DEFINITION_CONTENT = "def";
+
+	/**
+	 * Characters cut from both ends of a word, besides whitespace, before the fallback forms are
+	 * tried.
+	 */
+	private static final String TRIMMED_CHARS = ".,;:!?\"'()[]{}\u00ab\u00bb\u201c\u201d\u2018\u2019\u2026-";
 
 	public static final String DATABASE_NAME = "gtDico.db";
 	public static final String DATABASE_FOLDER = "dictionary";
@@ -83,15 +94,17 @@
 	}
 
 	/**
-	 * Returns an empty list for a null or empty word. If the query throws, the error is logged and
-	 * the definitions collected so far are returned.
+	 * Returns an empty list for a null or empty word. Otherwise each form from getLookupForms is
+	 * looked up in turn and the definitions of the first form that has any are returned. If a
+	 * query throws, the error is logged and the definitions collected so far are returned, or the
+	 * next form is tried when there are none.
 	 */
 	public ArrayList<String> getDefinitions(String word) {
 		long start = System.currentTimeMillis();
 
 		ArrayList<String> queryResult = new ArrayList<String>();
 		if (!TextUtils.isEmpty(word)) {
-			// The word is bound as a parameter and filtered in the ON clause. For a word with rows
+			// Each form is bound as a parameter and filtered in the ON clause. For a form with rows
 			// at pos 1 and 2, the two definition strings come back in that order.
 			final String sqlWordQuery = "SELECT " + TABLE_DEFINITION + "." + COL_DEFINITION_CONTENT
 					+ " FROM " + TABLE_WORDS
@@ -100,22 +113,54 @@
 					+ " AND " + COL_WORDS_REF + "=" + COL_DEFINITION_KEY
 					+ " ORDER BY " + COL_WORDS_POS;
 
-			Cursor c = db.rawQuery(sqlWordQuery, new String[]{word});
-			try {
+			for (String form : getLookupForms(word)) {
+				Cursor c = db.rawQuery(sqlWordQuery, new String[]{form});
+				try {
 
-				// A null cursor or one with no rows leaves the list empty.
-				if (c != null && c.moveToFirst()) {
-					do {
-						String def = c.getString(0);
-						queryResult.add(def);
-					} while (c.moveToNext());
+					// A null cursor or one with no rows leaves the list empty.
+					if (c != null && c.moveToFirst()) {
+						do {
+							String def = c.getString(0);
+							queryResult.add(def);
+						} while (c.moveToNext());
+					}
+					c.close();
+				} catch (Exception e) {
+					Log.e("DatabaseManager", "getWord() Erreur : " + e.getMessage());
 				}
-				c.close();
-			} catch (Exception e) {
-				Log.e("DatabaseManager", "getWord() Erreur : " + e.getMessage());
+				if (!queryResult.isEmpty()) {
+					break;
+				}
 			}
 		}
 		Log.d("DEFINITION", "Time: " + (System.currentTimeMillis() - start));
 		return queryResult;
 	}
+
+	/**
+	 * Lists the forms to look up, in order and without repeats: the word as given, the word with
+	 * whitespace and TRIMMED_CHARS cut from both ends, that form in lower case, and that form with
+	 * only its first letter in upper case. A word made only of such characters yields itself only.
+	 */
+	protected static List<String> getLookupForms(String word) {
+		LinkedHashSet<String> forms = new LinkedHashSet<String>();
+		forms.add(word);
+		int begin = 0;
+		int end = word.length();
+		while (begin < end && isTrimmed(word.charAt(begin))) begin++;
+		while (end > begin && isTrimmed(word.charAt(end - 1))) end--;
+		if (begin < end) {
+			String trimmed = word.substring(begin, end);
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			int first = Character.charCount(lower.codePointAt(0));
+			forms.add(trimmed);
+			forms.add(lower);
+			forms.add(lower.substring(0, first).toUpperCase(Locale.ROOT) + lower.substring(first));
+		}
+		return new ArrayList<String>(forms);
+	}
+
+	private static boolean isTrimmed(char ch) {
+		return Character.isWhitespace(ch) || TRIMMED_CHARS.indexOf(ch) >= 0;
+	}
 }
